The side-menu tests leave gaps. The button and the menu key are said to toggle one menu, but only the key is shown to close it, and the two are never mixed. A row is only ever opened with the menu shown by the button. The ordering check looks at two rows, so any other section could move without a failure. No case combines a private section with one hidden from the side. The bundled row order and the code that edits section data are also repeated inline. The tests should cover these cases directly, and the shared parts should live in one place.

The test class checks the right-hand side menu through the activity's `rightMenu`, its `rightSideMenuListAdapter`, and two helpers. `row` builds a fresh row view from the adapter. `rows` reads every row's title. There are three tests, and two of them use these helpers. The first opens the menu with the top-right button, compares the full row list to the bundled order, opens Reviews and then presses the menu key twice. The second edits the business data through `startCached`, logs in and out and watches the rows change. The third opens the about screen from the menu header.

The header comment says the menu button and the hardware menu key both toggle the menu. The tests prove less than that. The button is clicked at most once in each test, so nothing shows that a second click closes the menu. The key is pressed twice, after the Reviews row has already closed the menu. If the button only opened the menu, or if the key and the button kept separate ideas of whether the menu is open, these tests would still pass. I want one test that drives both controls through a full cycle. It clicks the button twice, then opens with the button and closes with the key, then opens with the key and closes with the button. After each step it asserts `isMenuShowing`.

The same gap exists for rows. Every tap on a row that opens a section happens after `topRightMenuButton` has opened the menu. A second small test opens the menu with the key, taps Reviews and expects a `TestimonialsFragment` with the menu closed. Then it opens the menu with the key again and taps Home. The logout path in the second test already returns a `HomeFragment`, so the Home row probably gives the same fragment. Taking that as the expected result links the two tests instead of guessing a new type.

The menu-key lines in the first test also check less than they could. After the two presses the test ends, so it never checks that toggling the menu leaves the open section alone. Adding a check that `current()` is still a `TestimonialsFragment` and that `topText` still reads "Reviews" closes that gap at almost no cost. The about test gets the same treatment. Pressing the key twice over the about screen must show and then hide the menu and leave `AboutAnchor5Fragment` in place.

The key press itself is a long line, `activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))`. With the new cases it would appear eight times, so I move it into a `pressMenuKey` helper. I don't call the activity's dispatch path instead, because the existing test calls `onKeyDown` directly and the helper should press the key the same way.

The ordering check in the second test is weak. The lambda gives Settings side position 0, makes Reviews private and hides Photos. The test then asserts only that Settings is row 0 and Home is row 1, plus a few `contains` checks. If a side position of 0 also moved some other section, the test would miss it. Take the bundled list as input: Home, News, Photos, Agenda, and so on, with Settings second to last. Under the present assertions, any result that starts with Settings and Home and leaves out Reviews and Photos passes. Under the new assertion, the rows must equal the bundled list with Settings, Reviews and Photos removed and Settings put back at index 0. That is Settings, Home, News, Agenda, Surveys and onward, ending with My Likes and Widgets. So Agenda must directly follow News, and Widgets must directly follow My Likes.

Building that expected list needs the bundled order in two tests. Today it is an inline `Arrays.asList` inside the first test, with a comment warning that a change to the sections changes it. I lift it into a `BUNDLED_ROWS` constant and move the comment with it, so the warning is still next to the list. The first test then compares `BUNDLED_ROWS` with `rows()`, which asserts exactly what it asserted before. I considered keeping the literal and slicing it in the second test, but a second copy would drift the first time a section is added.

The lambda itself has the same loop-and-compare pattern three times: walk `data.getAsJsonArray("section")` and compare each `name` to a string. It also fails silently. If a section is renamed in the bundled data, no branch matches and nothing is edited. The later `assertFalse(rows.contains("Photos"))` would still pass because the row would be gone for a different reason. A `section(data, name)` helper returns the named section or throws an `AssertionError` naming the missing section. That keeps `JsonElement` and `JsonObject` in use, shortens each edit to one line, and makes a renamed section fail loudly. This assumes the lambda's `data` is a `JsonObject`, which it probably is, since the existing code calls `getAsJsonArray` on it.

The tests also leave open how privacy and side visibility combine. Today, the private Reviews row appears after login, and Photos is hidden through "showsOnSide" set to "no". Nothing says which setting wins when a section is both private and hidden from the side. The side setting should win: logging in makes private rows available, but it should not bring back a section that was taken off the side. A new test marks Reviews as private and "no" on the side, and sets Photos to "yes". Before login it expects the bundled list minus Reviews. After `loggedInAs("pp1")` and `updateRightMenu`, it expects Reviews still absent, Photos present and Logout last. Setting Photos to "yes" also checks that an explicit yes does not hide a row, so the "no" branch is not just any value of the key.

One edge matters for the before-login comparison. The bundled list contains Login because the first test takes it before any login, and the new test also compares before login, so Login belongs in the expected list as it stands. I do not extend the full-order comparison to the logged-in state. There Logout is appended and the `loginVisible` preference can remove Login, and the existing assertions already cover those parts.

Nothing outside this class changes. All calls go to members the file already uses in the same way: `start`, `startCached`, `loggedInAs`, `updateRightMenu`, `idle`, `current`, `rightMenu`, `headerView` and `onKeyDown`. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `View`, `JsonElement` and `JsonObject` are all imported already. The new tests only add cases. The one assertion that changes wording, the bundled-order comparison, compares the same list as before.

The header comment needs updating. It should say that the button and the key share one open state and that rows keep their bundled order apart from what the data changes. The comment in the second test that explains the lambda still describes it correctly.

@@ -1,7 +1,8 @@
 /*
- * Checks the right-hand side menu. The menu button and the hardware menu key toggle it, and a row
- * opens its section and closes the menu. The rows the adapter builds follow each section's side
- * position, privacy and side visibility, and the login state. The about button in the menu header
+ * Checks the right-hand side menu. The menu button and the hardware menu key toggle it and share one
+ * open state, and a row opens its section and closes the menu however the menu was opened. The rows
+ * the adapter builds follow each section's side position, privacy and side visibility, and the login
+ * state, and sections the data leaves alone keep their bundled order. The about button in the menu header
  * opens the about screen, whose e-mail line starts a browser view.
  */
 package com.dorvidex.pclfire;
@@ -30,6 +31,14 @@
 public class SideMenuTest extends AppTest {
 
 	/**
+	 * The bundled business's section order as the menu lists it before any login; adding or
+	 * reordering a section changes this list.
+	 */
+	private static final List<String> BUNDLED_ROWS = Arrays.asList("Home", "News", "Photos", "Agenda", "Surveys",
+			"Services", "Venues", "Connect", "Web", "People", "Videos", "Upload", "Favorites", "Login", "Docs", "Menu",
+			"Offers", "Reviews", "Punch Cards", "Finder", "More", "My Likes", "Settings", "Widgets");
+
+	/**
 	 * Builds a fresh row view from the adapter rather than reading a child of the list, so every
 	 * row counts whether or not the list has laid it out.
 	 */
@@ -48,17 +57,33 @@
 		return titles;
 	}
 
+	/**
+	 * Sends one hardware menu-key press to the activity.
+	 */
+	private void pressMenuKey() {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/**
+	 * Finds the section with the given name in the business data, and fails the test when there is
+	 * none, so a renamed section cannot silently skip an edit.
+	 */
+	private static JsonObject section(JsonObject data, String name) {
+		for (JsonElement e : data.getAsJsonArray("section")) {
+			JsonObject section = e.getAsJsonObject();
+			if (section.get("name").getAsString().equals(name))
+				return section;
+		}
+		throw new AssertionError("no section named " + name);
+	}
+
 	@Test
 	public void menuButtonOpensTheMenuAndARowOpensItsSection() {
 		start();
 		assertFalse(activity.rightMenu.isMenuShowing());
 		activity.findViewById(R.id.topRightMenuButton).performClick();
 		assertTrue(activity.rightMenu.isMenuShowing());
-		// This is the bundled business's section order; adding or reordering a section changes
-		// this list.
-		assertEquals(Arrays.asList("Home", "News", "Photos", "Agenda", "Surveys", "Services", "Venues", "Connect", "Web",
-				"People", "Videos", "Upload", "Favorites", "Login", "Docs", "Menu", "Offers", "Reviews", "Punch Cards",
-				"Finder", "More", "My Likes", "Settings", "Widgets"), rows());
+		assertEquals(BUNDLED_ROWS, rows());
 
 		row(rows().indexOf("Reviews")).performClick();
 		idle();
@@ -66,10 +91,51 @@
 		assertEquals("Reviews", ((TextView) activity.findViewById(R.id.topText)).getText().toString());
 		assertFalse(activity.rightMenu.isMenuShowing());
 
-		// Two menu-key presses in a row show and then hide the menu, so onKeyDown toggles it.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(activity.rightMenu.isMenuShowing());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Two menu-key presses in a row show and then hide the menu, so onKeyDown toggles it. The
+		// toggling leaves the open section as it is.
+		pressMenuKey();
+		assertTrue(activity.rightMenu.isMenuShowing());
+		pressMenuKey();
+		assertFalse(activity.rightMenu.isMenuShowing());
+		assertTrue(current() instanceof TestimonialsFragment);
+		assertEquals("Reviews", ((TextView) activity.findViewById(R.id.topText)).getText().toString());
+	}
+
+	@Test
+	public void menuButtonAndMenuKeyShareOneToggle() {
+		start();
+		View button = activity.findViewById(R.id.topRightMenuButton);
+		// The button closes what it opened.
+		button.performClick();
+		assertTrue(activity.rightMenu.isMenuShowing());
+		button.performClick();
+		assertFalse(activity.rightMenu.isMenuShowing());
+
+		// The key closes what the button opened, and the button closes what the key opened.
+		button.performClick();
+		assertTrue(activity.rightMenu.isMenuShowing());
+		pressMenuKey();
+		assertFalse(activity.rightMenu.isMenuShowing());
+		pressMenuKey();
+		assertTrue(activity.rightMenu.isMenuShowing());
+		button.performClick();
+		assertFalse(activity.rightMenu.isMenuShowing());
+	}
+
+	@Test
+	public void aRowInAMenuOpenedByTheKeyOpensItsSection() {
+		start();
+		pressMenuKey();
+		row(rows().indexOf("Reviews")).performClick();
+		idle();
+		assertTrue(current() instanceof TestimonialsFragment);
+		assertFalse(activity.rightMenu.isMenuShowing());
+
+		// The Home row brings the home screen back from another section.
+		pressMenuKey();
+		row(rows().indexOf("Home")).performClick();
+		idle();
+		assertTrue(current() instanceof HomeFragment);
 		assertFalse(activity.rightMenu.isMenuShowing());
 	}
 
@@ -78,19 +144,18 @@
 		// Edits the business data before the start: Settings gets side position 0 and moves to the
 		// top, Reviews becomes private, and Photos is hidden from the side.
 		startCached(data -> {
-			for (JsonElement e : data.getAsJsonArray("section")) {
-				JsonObject section = e.getAsJsonObject();
-				if (section.get("name").getAsString().equals("Settings"))
-					section.addProperty("sidePosition", 0);
-				if (section.get("name").getAsString().equals("Reviews"))
-					section.addProperty("privacy", "private");
-				if (section.get("name").getAsString().equals("Photos"))
-					section.addProperty("showsOnSide", "no");
-			}
+			section(data, "Settings").addProperty("sidePosition", 0);
+			section(data, "Reviews").addProperty("privacy", "private");
+			section(data, "Photos").addProperty("showsOnSide", "no");
 		});
 		List<String> rows = rows();
 		assertEquals("Settings", rows.get(0));
 		assertEquals("Home", rows.get(1));
+		// Apart from these three, every section keeps its bundled place.
+		List<String> expected = new ArrayList<>(BUNDLED_ROWS);
+		expected.removeAll(Arrays.asList("Settings", "Reviews", "Photos"));
+		expected.add(0, "Settings");
+		assertEquals(expected, rows);
 		assertFalse(rows.contains("Reviews"));
 		assertFalse(rows.contains("Photos"));
 		// Before any login, Login is a row, Logout is not, and the private Reviews row is left
@@ -126,6 +191,28 @@
 	}
 
 	@Test
+	public void aSectionHiddenFromTheSideStaysHiddenAfterLogin() throws Exception {
+		// Reviews is both private and hidden from the side, and Photos is marked as shown on the
+		// side.
+		startCached(data -> {
+			section(data, "Reviews").addProperty("privacy", "private");
+			section(data, "Reviews").addProperty("showsOnSide", "no");
+			section(data, "Photos").addProperty("showsOnSide", "yes");
+		});
+		List<String> expected = new ArrayList<>(BUNDLED_ROWS);
+		expected.remove("Reviews");
+		assertEquals(expected, rows());
+
+		// A login brings private rows in, but not one that is hidden from the side.
+		loggedInAs("pp1");
+		activity.updateRightMenu();
+		List<String> rows = rows();
+		assertFalse(rows.contains("Reviews"));
+		assertTrue(rows.contains("Photos"));
+		assertEquals("Logout", rows.get(rows.size() - 1));
+	}
+
+	@Test
 	public void aboutButtonInTheMenuOpensTheAboutScreen() {
 		start();
 		activity.findViewById(R.id.topRightMenuButton).performClick();
@@ -134,6 +221,13 @@
 		assertTrue(current() instanceof AboutAnchor5Fragment);
 		assertFalse(activity.rightMenu.isMenuShowing());
 		assertEquals("About Harbor Crest", ((TextView) activity.findViewById(R.id.topText)).getText().toString());
+
+		// The menu key still toggles the menu over the about screen and leaves that screen open.
+		pressMenuKey();
+		assertTrue(activity.rightMenu.isMenuShowing());
+		pressMenuKey();
+		assertFalse(activity.rightMenu.isMenuShowing());
+		assertTrue(current() instanceof AboutAnchor5Fragment);
 
 		current().getView().findViewById(R.id.emailTextView).performClick();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
